Once someone starts typing into an edit knob, there is no way to back out. Enter accepts the typed value, and leaving the fields reports whatever they hold, so a mistyped number has to be retyped by hand to get the old one back. Pressing Escape while editing should abandon what was typed, return the knob to the value the edit began with, and finish the edit, even if the typed text is invalid. Code that owns the knob should be able to ask for the same. Outside an edit, Escape should behave as it does now.

The knob has a clear way into an edit and a clear way to accept one, but no way to give one up. In the key handling, only Enter gets special treatment, and only when both fields are valid; every other key goes straight to super.dispatchKeyEvent. Escape is therefore just another key. The edit stays open, or the key travels on to whatever else in the window wants it.

The ending itself is no help either. endEditMode builds a final ADToolData from the fields and hands it to mListener.onEditEnd, so the text in the fields at that moment is the outcome. Someone who has typed over a value and regrets it has to remember the old number and type it again. On a drawing tool that is a real nuisance, since the old number may carry several decimals.

Take a single-field distance that starts at 12, where the user types 7. Each text change in edit mode sends onEdit, so the listener has already been told about 7. Escape today matches no condition in dispatchKeyEvent and is passed on, the field still reads 7, and when focus leaves, onEditEnd carries a value built from 7. With the new handling, releasing Escape puts 12 back in the field, sends one onEdit built from 12, and clears focus, so the final value is built from 12 as well.

The value to go back to already exists. startEditMode fills the fields from mCurrentToolData, and setKnobData replaces that object only outside edit mode. That matters because the host probably pushes fresh knob data while the user types, as the shape follows the prospective value. If I restored from mKnobData I could end up restoring the very number the user wants to drop. So no extra snapshot is needed; I only document that mCurrentToolData plays this role, so nobody later refreshes it in the middle of an edit.

Since starting and cancelling need the same preparation, I move it into one private helper, fillFieldsWithStartValue. It marks both fields valid and sets both texts, exactly what startEditMode does now. Sharing it gives a useful definition of cancelling: the fields end up as they would have been had the user focused the knob and typed nothing. If the way a start value is split across the fields ever changes, both paths follow.

In startEditMode the one thing to watch is order. The secondary field's visibility is set today after the validity flags and before the texts. With the helper, visibility comes first, then flags and texts together. The flags do not depend on visibility, and the texts still come last, so the onEdit calls that startEditMode causes before onEditStart still happen in the same sequence. I keep the comment about those early calls, because it remains true and is easy to trip over.

Resetting the validity flags is not decoration. Validation looks only at the focused field and caches the other one's result. Suppose a two-field value starts at 5 and 6, the user leaves something unusable in the secondary field and moves back to the main one. Refilling both texts without resetting would check the main field again and leave the secondary marked invalid, although it now holds 6 again. The listener would hear that a perfectly good restored value is invalid. With both flags set to true first, only the focused field is checked again, just as at the start.

The watcher needs some care too. Each setText fires onTextChanged, and in edit mode that sends onEdit. Restoring 5 and 6 over 9 and 3 would first report a mix of 5 and 3, a value nobody asked for, and a host that previews edits would probably draw it for a moment. I add mIsRestoringValue, which silences onTextChanged during the refill, and cancelEditMode then sends a single onEdit itself with the complete value. startEditMode does not set the flag, so its own notifications stay as they are.

I did consider dropping mInEditMode to false during the refill instead of adding a flag. It would silence the watcher just as well, but that field also decides whether setKnobData may refresh the display and whether a focus change starts a new edit. Borrowing it for a third purpose, even briefly, makes its meaning harder to trust. A separate boolean with one reader is the plainer choice.

I also considered a dedicated cancel callback on the listener. That interface belongs to more than this class, and every implementer would have to change for something they can treat as an ordinary end. Sending onEdit with the old value and then letting the edit end with the same value fits a listener that already copes with a user retyping the old number by hand. The knob is currently created by a factory and by a manager that sets its units type, and neither has to do anything differently.

For ending the edit I clear focus on mCurrentEditText, the route Enter already takes. The focus callback then calls endEditMode, which puts the display text back, clears the prefixes, hides the secondary field and reports the final data. Calling endEditMode directly as well would risk a second onEditEnd when focus goes away, since that method clears focus itself. cancelEditMode does nothing when no edit is running, so a host can call it from an on-screen button without checking first.

The key itself has two halves. If I cancelled on the press, the edit would be over before the release arrived, and the release would slip through to super as a stray event. Letting the press through is worse, because Android can turn an unhandled Escape into Back and close the screen. So while mInEditMode is true I consume Escape in both directions and act only on a release that is not cancelled. Key repeats while it is held down are swallowed too. Outside an edit the condition fails and the key goes on to super as before.

Unlike Enter, Escape must not depend on isOkButtonEnabled. A half-typed or unusable number is precisely when someone wants out, and the text about to be discarded has no bearing on whether the restored one is fine. For the same reason I place the Escape branch ahead of the Enter one and leave the Enter condition untouched, including its habit of passing an invalid value on unhandled.

A test should pin the listener's view of events. After typing and an Escape press and release, it should see exactly one further onEdit holding the starting value, marked valid where that value is valid, followed by one onEditEnd with the same value. Worth covering separately are an invalid secondary field with focus in the main one, where a missing flag reset would show, the press alone leaving the edit open, and Escape with no edit running, which should reach super and cause no callback. A start without typing should still send its early onEdit calls before onEditStart.

@@ -3,7 +3,9 @@
  * typed. Focus in either field starts edit mode, each text change validates the focused field and
  * sends the prospective value to the listener, and losing focus in both ends edit mode and sends
  * the final value. Enter clears focus when both fields are valid, which ends the edit through the
- * focus callback. setUnitsType should come before setKnobData, and a listener must be set before
+ * focus callback. Escape puts back the value the edit started from and then ends the edit the same
+ * way, whether or not the typed text is valid.
+ * setUnitsType should come before setKnobData, and a listener must be set before
  * editing.
  */
 package com.evrinex.autocad360.cadviewer.sdk.OpenGLCanvas.Knobs;
@@ -40,12 +42,22 @@
     private boolean mInEditMode;
 
     /**
+     * True only while cancelEditMode refills the fields, so that the listener is not sent a mix of
+     * restored and typed text.
+     */
+    private boolean mIsRestoringValue;
+
+    /**
      * First run of letters found in the displayed value, appended back when building data; it
      * keeps its earlier value when a new value has no letters.
      */
     private String mUnitsSymbol;
 
     private ADDrawingSettings.ADUnitType mUnitType;
+    /**
+     * The value an edit starts from and returns to when it is cancelled; setKnobData replaces it
+     * only outside edit mode, so it does not follow the text being typed.
+     */
     private ADToolData mCurrentToolData;
 
     private AccurateEditText mMainEditText;
@@ -137,46 +149,79 @@
     {
         mInEditMode = true;
 
+        // The secondary field is shown only when the current data has a secondary part.
+        mSecondaryEditText.setVisibility(TextUtils.isEmpty(mCurrentToolData.secondaryValue()) ? View.GONE : View.VISIBLE);
+
+        // mInEditMode is already true here, so the setText calls inside fire onTextChanged and
+        // reach onEdit before onEditStart is sent.
+        fillFieldsWithStartValue();
+
+        if (ADDrawingSettings.isTwoFieldsTool(mUnitType, mKnobData.toolDataType))
+        {
+            mMainEditText.setPrefix(" '");
+            mSecondaryEditText.setPrefix(" \"");
+        }
+
+        mCurrentEditText.selectAll();
+
+        mListener.onEditStart(this);
+    }
+
+    public void endEditMode()
+    {
+        // Cleared first so the setText inside setKnobDisplayValue below sends no onEdit.
+        mInEditMode = false;
+
+        ADToolData toolData = currentToolData();
+
+        setKnobDisplayValue(toolData);
+
+        mCurrentEditText.clearFocus();
+
+        mMainEditText.clearPrefix();
+        mSecondaryEditText.clearPrefix();
+        mSecondaryEditText.setVisibility(GONE);//It's hidden agian no need the prefix
+
+        mListener.onEditEnd(this, toolData);
+    }
+
+    /**
+     * Abandons the typed text and ends the edit with the value it started from. The listener gets
+     * one onEdit with that value, followed by the usual onEditEnd. Does nothing outside edit mode.
+     */
+    public void cancelEditMode()
+    {
+        if (!mInEditMode)
+        {
+            return;
+        }
+
+        // Both fields are refilled before the listener hears of it, so it never sees one restored
+        // field next to one that still holds typed text.
+        mIsRestoringValue = true;
+        fillFieldsWithStartValue();
+        mIsRestoringValue = false;
+
+        mListener.onEdit(this, validateKnobValue(), currentToolData());
+
+        // As with Enter, losing focus leads to onFocusChange, which calls endEditMode.
+        mCurrentEditText.clearFocus();
+    }
+
+    /**
+     * Puts the value the edit starts from into both fields and marks both as valid. The marks are
+     * reset first because validation checks only the focused field, so an old failure of the other
+     * one would otherwise outlive the text that caused it.
+     */
+    private void fillFieldsWithStartValue()
+    {
         mIsMainValueValid = true;
         mIsSecondaryValueValid = true;
         mMainEditText.setValid(true);
         mSecondaryEditText.setValid(true);
 
-        // The secondary field is shown only when the current data has a secondary part.
-        mSecondaryEditText.setVisibility(TextUtils.isEmpty(mCurrentToolData.secondaryValue()) ? View.GONE : View.VISIBLE);
-
-        // mInEditMode is already true here, so these setText calls fire onTextChanged and reach
-        // onEdit before onEditStart is sent.
         mMainEditText.setText(mCurrentToolData.primaryValue());
         mSecondaryEditText.setText(mCurrentToolData.secondaryValue());
-
-        if (ADDrawingSettings.isTwoFieldsTool(mUnitType, mKnobData.toolDataType))
-        {
-            mMainEditText.setPrefix(" '");
-            mSecondaryEditText.setPrefix(" \"");
-        }
-
-        mCurrentEditText.selectAll();
-
-        mListener.onEditStart(this);
-    }
-
-    public void endEditMode()
-    {
-        // Cleared first so the setText inside setKnobDisplayValue below sends no onEdit.
-        mInEditMode = false;
-
-        ADToolData toolData = currentToolData();
-
-        setKnobDisplayValue(toolData);
-
-        mCurrentEditText.clearFocus();
-
-        mMainEditText.clearPrefix();
-        mSecondaryEditText.clearPrefix();
-        mSecondaryEditText.setVisibility(GONE);//It's hidden agian no need the prefix
-
-        mListener.onEditEnd(this, toolData);
     }
 
     private void setKnobDisplayValue(ADToolData toolData)
@@ -309,7 +354,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // Runs after the text is replaced, so currentToolData sees the new value.
-        if (mInEditMode)
+        // While a cancelled edit is being restored, cancelEditMode sends the one onEdit itself.
+        if (mInEditMode && !mIsRestoringValue)
         {
             mListener.onEdit(this, validateKnobValue(), currentToolData());
         }
@@ -374,6 +420,18 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
+        // Escape is consumed on press and release alike during an edit, because Android can turn an
+        // unhandled Escape into Back. Only the release cancels, so no half of the key is left over
+        // once the edit has ended.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && mInEditMode)
+        {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                cancelEditMode();
+            }
+            return true;
+        }
+
         // Enter with an invalid value is passed on unhandled; the on-screen keypad's done key
         // sends Enter through the activity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && isOkButtonEnabled())
